The medium dialog asks the user a question but offers OK and Cancel. Its checkbox takes effect the moment it is clicked, so someone who ticks it and then backs out with Escape has still switched the question off for good. Offer Yes and No instead, and keep the checkbox choice only when one of them is pressed. Dismissing the dialog with Escape or the window's close button must leave the stored setting as it was. The checkbox should open showing the stored setting. Yes must still return what OK returns today, and No what Cancel returns.

The dialog puts one question to the user, whether to set an install medium, and attaches a checkbox that switches the question off in future. These are two separate decisions, and the present code ties the second one to nothing. The listener on the checkbox calls setValue on the preference store on every click, so the setting changes while the question is still open and the user may yet back out.

That matters because of what the key does. MediumInitializer reads SKIP_MEDIUM_DLG before it opens the dialog, so once the value is true the question probably does not come up again. A user who ticks the box, hesitates and presses Escape to think about it has lost the prompt without having answered it. The dialog gives no hint that the tick has already been stored.

Take a store where SKIP_MEDIUM_DLG is false. The user ticks the box and presses Escape. Under the present lines the click runs setValue with true, nothing reverses it, and the store holds true after the dialog is gone. Under the new lines the click only sets skipChoice to true. Escape closes the shell without going through buttonPressed, so the store still holds false and the question can be asked next time.

Now take the same store, where the user ticks the box, unticks it and then agrees to set a medium. At present that is two writes, true and then false, with the final value false. With the change the two clicks move skipChoice to true and back to false, and pressing Yes writes false once. The end state is the same, but anything listening to the store no longer sees the detour.

The obvious alternative is to write the choice only when the dialog returns Window.OK. I reject that because declining is a legitimate answer here, and the user who says no is the one most likely to want the question to stop. Tying the checkbox to OK would force such a user to go on to medium selection just to silence the prompt. So both answers have to keep the choice, and only a dismissal should drop it.

That distinction is hard to justify while the second button reads Cancel. People take Cancel and Escape to mean the same thing, and a Cancel that stores a setting while Escape does not would be a trap. With Yes and No the difference explains itself: No is an answer, and closing the window is the absence of one. This is why the labels belong to the same change and are not decoration.

For the labels I use IDialogConstants.YES_LABEL and NO_LABEL, which JFace supplies already translated, so no new entry in UITexts is needed. The buttons keep the ids OK_ID and CANCEL_ID. The base dialog's handling of those ids therefore still applies, and Yes ends with Window.OK while No ends with Window.CANCEL. Yes is created as the default button, just as OK is in the base dialog, so Enter keeps its meaning.

The write sits in buttonPressed, ahead of the call to super. JFace routes clicks on button bar buttons through that method, whereas a shell close goes through the window's own close handling, which sets the cancel code and closes. That makes buttonPressed the natural line between answering and dismissing. I test for the two ids explicitly so that a further button with another id, should one ever appear, does not store anything by accident.

I keep the pending state in a boolean field instead of holding on to the Button and asking it later. The field does not depend on whether the widget is still alive, so the order of storing and closing cannot cause a disposed widget error. It also leaves the toggle as a local variable in addMessageGroup, as it is now, with a listener that does a single assignment.

Moving the write to the answer brings one new hazard. The present code creates the checkbox without setting its selection, so it always starts unticked, and it writes only after a click. If I stored the state on every answer while still starting from unticked, a stored true would be replaced by false although the user never touched the box. Seeding both skipChoice and the checkbox from getBoolean closes that gap.

The seeding also has a visible effect when the dialog is opened with the key already true. Today the box appears unticked, which misstates the setting; afterwards it appears ticked, and an answer without a click writes true again. Since MediumInitializer checks the key first, this situation is probably rare, but the dialog should not depend on that. A store with no entry for the key yields the default, which is false unless one has been registered.

The caller needs no change. MediumInitializer constructs the dialog with a single shell argument, and the constructor stays as it is. Dismissal still reports Window.CANCEL, so the caller cannot tell it from No by the return code, which is right because neither should start medium selection. The key keeps its name and its boolean value, so existing preference files go on working. As before, nothing here explicitly saves the store.

One thing remains to be checked outside this code. The wording of mediumInitializer_message comes from the text bundle, and if a translation tells the user to press OK, that sentence will need adjusting to match the new labels. The comments that describe the old behaviour also have to follow: the header talks about OK and Cancel coming from the base dialog and a write on each click, and the note on getUIPrefs claims that the checkbox and the check are always in step.

A test should open the dialog without blocking, against a store with the key set to false, and cover the ways out separately. Ticking and pressing either button should leave true in the store, with Window.OK for Yes and Window.CANCEL for No. Ticking and closing the shell should leave false and return Window.CANCEL. A last case should start with true, verify that the box is ticked, answer without touching it and find true still stored. It is also worth asserting that the store is unchanged between the click and the answer, since that is the heart of the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-area dialog that tells the user no install medium is set and asks whether to set
  * one. MediumInitializer opens it and runs medium selection only when it returns Window.OK.
- * Because this class adds no buttons, the OK and Cancel buttons come from the base dialog. The
- * dialog area has a right-aligned help link, then a bordered group with a wrapping message and a
- * checkbox. The checkbox writes SKIP_MEDIUM_DLG to the UI preference store as soon as it is
- * clicked. MediumInitializer reads that key before opening the dialog.
+ * The question is answered with Yes or No, which return Window.OK and Window.CANCEL. The dialog
+ * area has a right-aligned help link, then a bordered group with a wrapping message and a
+ * checkbox. The checkbox starts from SKIP_MEDIUM_DLG in the UI preference store, and its state is
+ * written back only when the user answers. Closing the dialog with Escape or the window's close
+ * button returns Window.CANCEL too, but leaves the stored value alone. MediumInitializer reads
+ * that key before opening the dialog.
  */
 package com.lorrotor.yim.ui.internal.actions.job;
 
@@ -13,6 +15,7 @@
 import com.lorrotor.yim.ui.YIMUI;
 import com.lorrotor.yim.ui.internal.update.UpdateUITexts;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,17 @@
  * 
  */
 class MediumInitializerDialog extends TitleAreaDialog {
+
+    /**
+     * Preference key that MediumInitializer reads before it opens this dialog.
+     */
+    private static final String SKIP_KEY = "SKIP_MEDIUM_DLG";
+
+    /**
+     * The current checkbox state. It stays pending until the user answers with Yes or No, and is
+     * dropped when the dialog is dismissed without an answer.
+     */
+    private boolean skipChoice;
     
     /**
      * Constructor for MediumInitializerDialog.
@@ -63,6 +77,28 @@
         // the same help page.
         registerHelpContext(result);
         return result;
+    }
+
+    /**
+     * The dialog asks a question, so its buttons read Yes and No. They keep the standard OK and
+     * Cancel ids, so the base class still closes the dialog with Window.OK or Window.CANCEL.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.YES_LABEL, true);
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.NO_LABEL, false);
+    }
+
+    /**
+     * Both answers keep the checkbox choice. Escape and the window's close button close the shell
+     * without coming through here, so they leave the stored value as it was.
+     */
+    protected void buttonPressed(int buttonId) {
+        boolean answered = buttonId == IDialogConstants.OK_ID
+                || buttonId == IDialogConstants.CANCEL_ID;
+        if (answered) {
+            storeSkipChoice();
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
@@ -129,14 +165,15 @@
         final Button toggle = new Button(group, SWT.CHECK);
         toggle.setBackground(YIMUI.getBgColor());
         toggle.setText(UITexts.mediumInitializer_toggle);
-        // Writes on every click, so the stored value follows the last checkbox state. It is kept
-        // whether the dialog ends with OK or Cancel, and this code does not explicitly save the
-        // store.
+        // Starts from the stored value. Otherwise an answer given without touching the checkbox
+        // would overwrite a stored true with false.
+        skipChoice = getUIPrefs().getBoolean(SKIP_KEY);
+        toggle.setSelection(skipChoice);
+        // A click only remembers the state. The store is written in buttonPressed, once the user
+        // has answered the question.
         toggle.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                String key = "SKIP_MEDIUM_DLG";
-                boolean value = toggle.getSelection();
-                getUIPrefs().setValue(key, value);
+                skipChoice = toggle.getSelection();
             }
         });
 
@@ -148,8 +185,17 @@
     }
     
     /**
-     * Returns the same store that MediumInitializer.suppressedFromPrefs reads, which keeps the
-     * checkbox and the check in step.
+     * Writes the pending checkbox state to the preference store. It reads the field and not the
+     * widget, so it does not depend on the checkbox still being alive. The store is not
+     * explicitly saved here.
+     */
+    private void storeSkipChoice() {
+        getUIPrefs().setValue(SKIP_KEY, skipChoice);
+    }
+
+    /**
+     * Returns the same store that MediumInitializer.suppressedFromPrefs reads, so the check sees
+     * the checkbox choice as soon as the user has answered.
      */
     final IPreferenceStore getUIPrefs() {
         return YIMUI.getDefault().getPreferenceStore();
